The navigation from the live stream screen to the OTP screen writes a request id and an optional Big9SubsBody into a Bundle, but offers no way to get them back out. A receiver has to repeat the key names, know that a missing request id means -1, and work out whether the body was stored as a Parcelable or a Serializable. A mismatch would only show at run time. Let code holding such a Bundle recover both values as typed data, with absent values giving today's defaults. What is written, and existing calls, must stay the same.

The `arguments` getter puts the request id under the literal `"requestId"` and the body under the literal `"big9Subs"`. For the body it tests `Big9SubsBody` against `Parcelable` first and `Serializable` second, and calls `putParcelable` or `putSerializable` accordingly. The default of -1 is a third piece of the contract, and it sits as a bare number in the parameter list of `createOtpAction`. All of this serves writing only, so whoever receives the Bundle must restate every part of it.

The cost is that the two sides can drift apart silently. If a receiver calls `getInt("requestId")` without a default on a Bundle that lacks the key, it gets 0, which looks like a real id, whereas this navigation uses -1 when no id is given. If a receiver uses `getSerializable` while the class is `Parcelable`, that works only if the class happens to be serializable too. The compiler catches neither mistake, because the keys are plain strings and the storage form is decided at run time.

I want the reader next to the writer, with both relying on the same definitions. The keys and the -1 become private constants in the companion, and the two `isAssignableFrom` results become private values there. The getter then branches on `storedAsParcelable` and `storedAsSerializable` in the same order as before. The strings keep their exact text, since the OTP screen probably reads them directly today, and that still has to be checked before anyone moves it over to the new reader.

One alternative is to publish the key constants and leave the reading to each receiver. That fixes spelling mistakes but still leaves the default and the storage choice to be repeated. Another is to rebuild an action from a Bundle, but `createOtpAction` returns `NavDirections`, a type with no typed request id or body, so the caller would be back at reading a Bundle. A small `OtpArguments` data class with the two typed properties answers the need directly, and one function that fills both suits a screen that wants them together.

A single function also settles the class loader question. A Bundle restored after process death may still be in parcelled form, and on some platform versions the first read of any key unpacks the whole content. Reading only the integer could therefore fail on the body if the loader does not know `Big9SubsBody`. So `readOtpArguments` sets the class loader before it reads anything. This does modify the Bundle passed in, but only its loader and none of its entries.

Take `createOtpAction(7)`. Its Bundle holds 7 under `requestId` and, when one of the two interfaces matches, null under `big9Subs`. Under the present lines a receiver must fetch both by hand. With the new function the same Bundle gives `OtpArguments(requestId=7, big9Subs=null)`. An empty Bundle gives -1 and null, which matches `createOtpAction()` with no arguments.

A null body and a missing body both come back as null. The distinction is lost on purpose, because null is already the default and `createOtpAction` gives a caller no other way to express absence. If `Big9SubsBody` implemented neither interface, the writer would still leave the key out, and the reader returns null through its `else` branch instead of throwing. The live stream fragment passes `mf.requestId ?: -1` and no body, and that call compiles and behaves as before, because `NO_REQUEST_ID` is -1 and the signature of `createOtpAction` is unchanged.

Tests should pin the round trip for an id of 7 with a null body and with a filled body, and the defaults from an empty Bundle. They should also assert the literal keys `requestId` and `big9Subs` on the written Bundle, because a round trip alone would still pass if a constant were renamed. A further case should write the Bundle to a `Parcel`, read it back and then call the reader, which exercises the loader. The header comment also needs a sentence, since the class now reads as well as writes.

@@ -2,7 +2,8 @@
  * Builds the navigation from the live stream screen to the OTP screen. It carries a request id and
  * an optional Big9SubsBody. The private class keeps both values, writes them into a fresh Bundle
  * on each read and compares by value. The body is stored as a Parcelable or a Serializable,
- * depending on which interface Big9SubsBody implements.
+ * depending on which interface Big9SubsBody implements. The companion also reads both values back
+ * out of such a Bundle, using the same keys, defaults and storage choice.
  */
 package mm.cws.telenor.app.cinema.view.fragments
 
@@ -22,14 +23,14 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putInt("requestId", this@LiveStreamToCinemaOtpAction.requestId)
+                putInt(KEY_REQUEST_ID, this@LiveStreamToCinemaOtpAction.requestId)
 
                 // The decision depends on the class, not the value, so a null body is still
                 // written under big9Subs. If neither interface matches, the key is absent.
-                if (Parcelable::class.java.isAssignableFrom(Big9SubsBody::class.java)) {
-                    putParcelable("big9Subs", big9Subs as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Big9SubsBody::class.java)) {
-                    putSerializable("big9Subs", big9Subs as Serializable?)
+                if (storedAsParcelable) {
+                    putParcelable(KEY_BIG9_SUBS, big9Subs as Parcelable?)
+                } else if (storedAsSerializable) {
+                    putSerializable(KEY_BIG9_SUBS, big9Subs as Serializable?)
                 }
             }
 
@@ -58,14 +59,49 @@
         }
     }
 
+    /** The values that an action from [createOtpAction] carries to the OTP screen. */
+    data class OtpArguments(
+        val requestId: Int,
+        val big9Subs: Big9SubsBody?
+    )
+
     companion object {
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_BIG9_SUBS = "big9Subs"
+        private const val NO_REQUEST_ID = -1
+
+        // Writing and reading must agree on the storage form, so both take it from here.
+        private val storedAsParcelable =
+            Parcelable::class.java.isAssignableFrom(Big9SubsBody::class.java)
+        private val storedAsSerializable =
+            Serializable::class.java.isAssignableFrom(Big9SubsBody::class.java)
+
         /**
          * With no arguments, requestId is -1 and the body is null. The -1 is still written to the
          * Bundle.
          */
         fun createOtpAction(
-            requestId: Int = -1,
+            requestId: Int = NO_REQUEST_ID,
             big9Subs: Big9SubsBody?=null
         ): NavDirections = LiveStreamToCinemaOtpAction(requestId, big9Subs)
+
+        /**
+         * Reads back what an action from [createOtpAction] wrote. A missing requestId gives -1 and
+         * a missing body gives null, the same defaults as createOtpAction.
+         */
+        fun readOtpArguments(arguments: Bundle): OtpArguments {
+            // A Bundle restored after process death needs a loader that knows the body's class
+            // before the first read of any key.
+            arguments.classLoader = Big9SubsBody::class.java.classLoader
+
+            val big9Subs = when {
+                storedAsParcelable ->
+                    arguments.getParcelable<Parcelable>(KEY_BIG9_SUBS) as Big9SubsBody?
+                storedAsSerializable ->
+                    arguments.getSerializable(KEY_BIG9_SUBS) as Big9SubsBody?
+                else -> null
+            }
+            return OtpArguments(arguments.getInt(KEY_REQUEST_ID, NO_REQUEST_ID), big9Subs)
+        }
     }
 }
